The contact page's two link rows (relative_qq and relative_weibo) start an ACTION_VIEW activity for the configured address with nothing around the call. On a device where no installed app can view that address, the tap throws and the page crashes instead of helping. An address that is null or empty fails the same way. There is also no way to get the address itself, the way the group rows let users copy their text.

When nothing can open the address, the row should copy it and show the usual copy_board toast. A long press on either link row should copy its address directly. An empty address should do nothing.

Today the activity has two kinds of rows. The group rows call MyCopy with the visible message text and then show the copy_board toast through KPhoneTools. The link rows first ask ClickNetWorkState(mContext), then build an Intent by hand, set ACTION_VIEW, parse either PhoneAttribute.GetInstance().WeiXin or .WeiBo with Uri.parse, and call startActivity. The two link branches are copies of each other, differing only in the field they read and the local variable name.

The weakness is in that bare startActivity. ACTION_VIEW resolves to whatever activity claims the URI's scheme and host. If no such activity exists, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and takes the whole activity down. An address meant for a particular app's scheme is exactly the case where this happens, because that app is often not installed. A plain web address can fail the same way on a stripped device with no browser.

A second weak spot in the same lines is the address value. Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri that nothing will claim, so it ends up as the same ActivityNotFoundException. Either way a missing configuration value becomes a crash on tap, not a row that simply does nothing.

The third gap is one of symmetry. The group rows exist so users can copy something and use it elsewhere. The link rows offer no equivalent, so a user who wants to paste the address into another app or message has no way to get it. The clipboard helper and the copy_board toast are already in this activity, which makes copying the natural fallback.

My plan is to pull the link opening into one private method that takes the address string. It returns at once if the address is null or blank. Otherwise it builds the ACTION_VIEW intent just as the current branches do and calls startActivity inside a try. On ActivityNotFoundException it copies the address and shows the copy_board toast. Both onClick branches then shrink to the ClickNetWorkState check plus one call with the matching PhoneAttribute field. The order of those two checks stays as it is, so with the network down the user still gets whatever ClickNetWorkState does, even for an empty address.

I considered asking the package manager first through intent.resolveActivity(getPackageManager()) and copying when it returns null. The code suggests it, since a Context is right there. I prefer the try/catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly copy instead of opening. Catching the exception that startActivity actually throws asks the system the question that matters, and it needs no manifest change.

For copying I add a second small method that takes the address, checks again for null or blank, and calls MyCopy with mContext. It then shows the copy_board toast in exactly the form the group rows use. It returns a boolean saying whether anything was copied. The fallback ignores that value, but the long-press handler needs it. I leave the two group-row cases untouched. Folding their copy-and-toast lines into the new method would be tidy, but it is not part of this feature, and their text comes from a TextView, not from configuration.

The long press needs the activity to implement View.OnLongClickListener next to OnClickListener, with a new import and an onLongClick method. MyInitView registers the activity as long-click listener on relative_qq and relative_weibo only; the group rows already copy on a plain tap. onLongClick switches on the view id the same way onClick does. For the two link rows it returns whatever the copy method returns. For any other id it returns false. Returning false for an empty address is deliberate. The event is then not consumed, so the framework treats it as an unhandled long press rather than pretending a copy happened with no toast.

Long press does not go through ClickNetWorkState. Copying is local: MyCopy only talks to the clipboard service and needs no network. That matches how the group rows behave today, so the long press stays useful offline, which is exactly when a user might want to save the address for later.

Two examples show the difference. First, suppose WeiXin holds an address whose scheme no installed app claims, and the network check passes. Today, tapping relative_qq builds the intent, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the same tap catches the exception, the address goes onto the clipboard as plain text through the android.text ClipboardManager, and the copy_board toast appears centred. Second, suppose WeiBo is null. Today Uri.parse(null) throws a NullPointerException before startActivity is reached. After the change the tap returns quietly, and a long press on relative_weibo returns false without a toast.

When a handler does exist, nothing changes: the same ACTION_VIEW intent with the same parsed Uri reaches startActivity, and the system picks the app as before. ContactUsUI keeps its name and its MyUI base class. Adding an interface to the implements clause is source-compatible, so the launch from MeUI through new Intent(mContext, ContactUsUI.class) and the test that starts the activity from the Me tab both compile and behave as they do now.

Some comments have to follow the behaviour. The file header says each link opens as an ACTION_VIEW intent only after ClickNetWorkState allows it. That stays true, but the header should now also describe the copy fallback, the long press that skips the network check, and the ignored empty address. The comment inside the relative_qq branch talks about the system choosing a handler. It moves to the new opening method, reworded to say the address is copied when no handler exists.

Edge cases I have weighed: a blank address made only of spaces counts as empty, because trim() leaves nothing, and it is neither opened nor copied. A non-blank address is copied exactly as stored, not trimmed, so what lands on the clipboard is what would have been opened. I catch only ActivityNotFoundException. A SecurityException from a handler that refuses external callers is a different problem, and I will not hide it behind a copy toast.

A test should pin down several things. With a WeiXin value no activity resolves and the network check passing, a click on relative_qq should leave that string on the clipboard and show the copy_board text instead of throwing. A long click on relative_weibo should copy the WeiBo value and return true. A long click with an empty WeiBo should return false and leave the clipboard alone. A click with a resolvable address should still start an ACTION_VIEW intent whose data equals the parsed address.

@@ -3,10 +3,14 @@
  * rows that open external links. A copy row puts its visible message text on the clipboard and
  * confirms with a copy_board toast; it needs no network. The relative_qq row opens the address in
  * PhoneAttribute's WeiXin field, and the relative_weibo row opens WeiBo. Each link opens as an
- * ACTION_VIEW intent, and only after ClickNetWorkState allows it.
+ * ACTION_VIEW intent, and only after ClickNetWorkState allows it. When no installed app can view
+ * the address, the row copies the address instead and confirms with the same copy_board toast.
+ * A long press on either link row copies its address without opening it and without a network
+ * check. An empty address is neither opened nor copied.
  */
 package com.qualaria.comic.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
  * 
  * 
  */
-public class ContactUsUI extends MyUI implements OnClickListener {
+public class ContactUsUI extends MyUI implements OnClickListener,
+		OnLongClickListener {
 	private Context mContext = this;
 	private RelativeLayout relative_qm_usergroup = null;
 	private TextView tv_qm_usergroup_msg = null;
@@ -95,6 +101,9 @@
 		relative_qm_fansgroup.setOnClickListener(this);
 		relative_weibo.setOnClickListener(this);
 		relative_qq.setOnClickListener(this);
+		// Only the link rows take a long press; the group rows already copy on a plain click.
+		relative_weibo.setOnLongClickListener(this);
+		relative_qq.setOnLongClickListener(this);
 
 		super.MyInitView();
 	}
@@ -112,6 +121,38 @@
 
 	}
 
+	/* 打开外部链接，没有应用能打开时改为复制 */
+	private void OpenLink(String url) {
+		if (IsEmptyLink(url)) {
+			return;
+		}
+		// ACTION_VIEW lets the system choose whichever app handles the address. When none is
+		// installed, startActivity throws, and the address is copied so the user can still use it.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CopyLink(url);
+		}
+	}
+
+	/* 复制链接并提示 */
+	private boolean CopyLink(String url) {
+		if (IsEmptyLink(url)) {
+			return false;
+		}
+		MyCopy(url, mContext);
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext,
+				getResources().getString(R.string.copy_board));
+		return true;
+	}
+
+	private boolean IsEmptyLink(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	@Override
 	protected void MyInitData() {
 
@@ -126,14 +167,9 @@
 		case R.id.relative_qq:
 			if (ClickNetWorkState(mContext)) {
 
-				// This row opens the WeiXin address from PhoneAttribute, and ACTION_VIEW lets the
-				// system choose whichever app handles that URI.
-				Intent weixin = new Intent();
-				weixin.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri
-						.parse(PhoneAttribute.GetInstance().WeiXin);
-				weixin.setData(content_url);
-				startActivity(weixin);
+				// This row opens the WeiXin address from PhoneAttribute; OpenLink copies it
+				// instead when no app can view it.
+				OpenLink(PhoneAttribute.GetInstance().WeiXin);
 			}
 			break;
 
@@ -141,11 +177,7 @@
 
 			if (ClickNetWorkState(mContext)) {
 
-				Intent weibo = new Intent();
-				weibo.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(PhoneAttribute.GetInstance().WeiBo);
-				weibo.setData(content_url);
-				startActivity(weibo);
+				OpenLink(PhoneAttribute.GetInstance().WeiBo);
 			}
 			break;
 
@@ -167,4 +199,20 @@
 		}
 
 	}
+
+	/* 长按复制链接，无需网络 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.relative_qq:
+			return CopyLink(PhoneAttribute.GetInstance().WeiXin);
+
+		case R.id.relative_weibo:
+			return CopyLink(PhoneAttribute.GetInstance().WeiBo);
+		}
+
+		return false;
+	}
 }
